Every face search response is parsed through a fresh Gson instance, so the bean that carries the search window, similarity threshold, channel and group lists and the FaceInfo records gets bound by reflection from scratch on every call. Searching and paging through snapped faces is a frequent operation, and that per-call cost is pure overhead. Please make reading and writing of the search data cheaper without changing anything observable. Key names, null handling, skipped unknown keys, the error on a fractional Similarity and the key order of serialised requests must stay exactly as they are.

The response is turned into objects by `new Gson().fromJson(request(msgType, data), AISearchSnapedFaces.class)`. A new Gson object starts with an empty adapter cache. On every search, Gson therefore rebuilds a reflective adapter for `DataBean`. It walks the declared fields, makes them accessible and resolves an adapter for each field type. Then it sets every value through reflection and goes through a name-to-bound-field map for every key it reads. `DataBean` is the widest object in the envelope, with ten fields, three of them generic lists. This cost is paid again on each query and on each page of results.

The manager also fills this bean (times, similarity, alarm groups, face info, count) and probably serialises it again for the request. So the write side goes through the same reflective machinery each time.

I will fix this in the bean itself. I can leave `ServiceInfo` alone, and I can leave the choice of a fresh Gson per call alone, because other code may rely on that. Annotating `DataBean` with `@JsonAdapter` and pointing it at a small `TypeAdapterFactory` makes any Gson instance, including a freshly made one, pick the streaming adapter instead of the reflective factory. Building that adapter costs only the factory's no-arg construction plus a handful of `getAdapter` lookups. There is no field introspection. Reading becomes a `switch` on the key string with direct field assignment.

A plain `TypeAdapter` in the annotation would not be enough. The bean holds an `Object MsgId`, `List<Long>`, `List<Integer>` and `List<FaceInfoBean>`. For those I want Gson's own adapters, so that numbers inside `MsgId` still come back as Gson's default object representation and `FaceInfoBean` is still bound exactly as before. A factory receives the `Gson` instance, so it can ask for those delegates. `FaceInfoBean` itself stays reflective. I do not touch its file, so the saving covers `DataBean` and not the records inside it.

The main risk is behaviour drift, so every value goes through the adapter Gson would have used anyway. Ints use `gson.getAdapter(int.class)`. That is Gson's integer adapter, which returns null for a JSON null and wraps a `NumberFormatException` in a `JsonSyntaxException`. The existing comment on `Similarity` stays true: `{"Similarity":80.5}` fails the same way today and afterwards. Strings use Gson's string adapter, so a boolean value still becomes its string form, as it does now. `MsgId` uses the `Object` adapter. The three lists use collection adapters built from `TypeToken`s, so an empty array still gives an empty list and a missing key still leaves `FaceInfo` null. The comment there stays accurate.

The reflective binder has a subtle rule for primitives. When the JSON value is null and the field is primitive, it does not assign at all. I mirror that with a small `readInt` that returns the current value when the delegate yields null. Today `{"Count":null,"Engine":3}` gives Count 0 and Engine 3. With the streaming adapter it gives the same values. Unknown keys are skipped with `skipValue`, as the reflective adapter does. A top-level JSON null for `data` still yields a null `DataBean`, because the adapter checks `JsonToken.NULL` first. The manager guards on `getData() != null`, so that case matters. The reflective adapter also wraps an `IllegalStateException` from malformed structure in a `JsonSyntaxException`. I wrap it the same way, so callers see the same exception type.

Take an example input: `{"Chn":[1,2],"AlarmGroup":[7],"Similarity":80,"Extra":true}`. Today it produces Chn [1, 2], AlarmGroup [7L], Similarity 80, Count 0, StartTime null, FaceInfo null, and Extra is ignored. With the new adapter the values are identical, and the only difference is how they were assigned.

On the write side, order matters if the server is sensitive to it. The reflective writer emits fields in declaration order: Count, EndTime, Engine, MsgId, Similarity, StartTime, WithRecord, AlarmGroup, Chn, FaceInfo. I write them in exactly that order. For null-valued fields I still call `out.name(...)` and then the delegate. The string and collection delegates call `nullValue`. Under Gson's default of not serialising nulls, the writer drops the pending name, so a null `EndTime` or null `FaceInfo` is omitted exactly as now. Primitive ints are always written, as they are today. `MsgId` goes through the `Object` adapter. That adapter writes by the runtime class of the value, which matches what the reflective runtime-type wrapper does for an `Object` field.

I considered caching a single Gson somewhere, or handing `ServiceInfo` a prepared instance. That would reach outside this bean and change how another class builds its parser. It would also still leave reflective setting per field. Keeping the fix in the bean means every current and future parse of this type benefits, whoever creates the Gson.

The private fields are read and written directly from a class nested inside `DataBean`. Java allows that, so I need no new accessors, and the public getters and setters stay as they are. The annotation references the factory by its nested name. Gson instantiates the factory through its no-arg constructor. I make it a public static class so that instantiation never depends on accessibility tricks. The adapter class itself can stay private. The `create` method returns null for any type other than `DataBean`, as a factory should, although with the annotation it is only asked for that type.

New imports are needed for the Gson types: `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`, and `java.io.IOException`. The class header says values are stored exactly as given with no checks. That remains true, but I add a sentence saying how `DataBean` is bound, so nobody later adds a field and forgets the adapter. A new field would be silently ignored on both read and write until it is added to the `switch` and to `write`. That deserves a warning right at the top.

A test should round-trip a fully populated `DataBean` through `new Gson()` and compare the JSON text with what the reflective binding produced for the same object. That pins key order. It should also parse JSON with unknown keys, null primitives, empty and missing arrays, and a fractional `Similarity`. It should assert the same field values and the same `JsonSyntaxException` as the current behaviour. A last case should feed a nested `FaceInfo` array and check that the `FaceInfoBean` values arrive unchanged, which shows the delegate path is wired correctly.

@@ -2,10 +2,23 @@
  * Maps a search envelope whose DataBean combines a time window of StartTime and EndTime strings,
  * an int Similarity, channel and group id lists, and a list of FaceInfoBean records. Each accessor
  * stores or returns the value exactly as given, with no range or format checks. Nothing here
- * rejects an end time before the start time or an out-of-range threshold.
+ * rejects an end time before the start time or an out-of-range threshold. DataBean is bound by a
+ * streaming adapter instead of reflection, so a new field must also be added to its read and write
+ * code, keeping the declaration order that write emits.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AISearchSnapedFaces {
@@ -29,6 +42,7 @@
         this.msgType = msgType;
     }
 
+    @JsonAdapter(AISearchSnapedFaces.DataBean.AdapterFactory.class)
     public static class DataBean {
 
         private int Count;
@@ -135,5 +149,130 @@
         public void setFaceInfo(List<FaceInfoBean> FaceInfo) {
             this.FaceInfo = FaceInfo;
         }
+
+        public static class AdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != DataBean.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new Adapter(gson);
+            }
+        }
+
+        private static final class Adapter extends TypeAdapter<DataBean> {
+
+            private final TypeAdapter<Integer> intAdapter;
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<Object> objectAdapter;
+            private final TypeAdapter<List<Long>> longListAdapter;
+            private final TypeAdapter<List<Integer>> intListAdapter;
+            private final TypeAdapter<List<FaceInfoBean>> faceInfoListAdapter;
+
+            Adapter(Gson gson) {
+                intAdapter = gson.getAdapter(int.class);
+                stringAdapter = gson.getAdapter(String.class);
+                objectAdapter = gson.getAdapter(Object.class);
+                longListAdapter = gson.getAdapter(new TypeToken<List<Long>>() {
+                });
+                intListAdapter = gson.getAdapter(new TypeToken<List<Integer>>() {
+                });
+                faceInfoListAdapter = gson.getAdapter(new TypeToken<List<FaceInfoBean>>() {
+                });
+            }
+
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("Count");
+                intAdapter.write(out, value.Count);
+                out.name("EndTime");
+                stringAdapter.write(out, value.EndTime);
+                out.name("Engine");
+                intAdapter.write(out, value.Engine);
+                out.name("MsgId");
+                objectAdapter.write(out, value.MsgId);
+                out.name("Similarity");
+                intAdapter.write(out, value.Similarity);
+                out.name("StartTime");
+                stringAdapter.write(out, value.StartTime);
+                out.name("WithRecord");
+                intAdapter.write(out, value.WithRecord);
+                out.name("AlarmGroup");
+                longListAdapter.write(out, value.AlarmGroup);
+                out.name("Chn");
+                intListAdapter.write(out, value.Chn);
+                out.name("FaceInfo");
+                faceInfoListAdapter.write(out, value.FaceInfo);
+                out.endObject();
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean value = new DataBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Count":
+                                value.Count = readInt(in, value.Count);
+                                break;
+                            case "EndTime":
+                                value.EndTime = stringAdapter.read(in);
+                                break;
+                            case "Engine":
+                                value.Engine = readInt(in, value.Engine);
+                                break;
+                            case "MsgId":
+                                value.MsgId = objectAdapter.read(in);
+                                break;
+                            case "Similarity":
+                                value.Similarity = readInt(in, value.Similarity);
+                                break;
+                            case "StartTime":
+                                value.StartTime = stringAdapter.read(in);
+                                break;
+                            case "WithRecord":
+                                value.WithRecord = readInt(in, value.WithRecord);
+                                break;
+                            case "AlarmGroup":
+                                value.AlarmGroup = longListAdapter.read(in);
+                                break;
+                            case "Chn":
+                                value.Chn = intListAdapter.read(in);
+                                break;
+                            case "FaceInfo":
+                                value.FaceInfo = faceInfoListAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return value;
+            }
+
+            /**
+             * A JSON null leaves the primitive at its current value, as reflective binding does.
+             */
+            private int readInt(JsonReader in, int current) throws IOException {
+                Integer number = intAdapter.read(in);
+                return number == null ? current : number;
+            }
+        }
     }
 }
